The validation tests only check what ends up in the cell. They never check that the book listener is asked with the right cell and the rule's error style, or that a valid entry leaves the listener alone. A wrong row, column or style passed to the listener would go unnoticed.

The anonymous BookListener.Adapter in setUp reads only the style argument, and only to echo it back when no choice is set. The row and col arguments are ignored. So the tests pin the outcome (refused, kept, edit left open) but not how the listener is consulted. If the controller reported the failure for the wrong cell, or passed a different style while the outcome happened to match, every current assertion would still pass. Nothing checks either that a valid entry skips the listener.

I want the listener to record what it is asked. Three fields will hold the last row, column and style it received, all set to -1 in setUp next to the reset of choice. That keeps the existing override as the single hook and needs no new listener class. A separate test method is better than more asserts inside failedEntryIsRefusedKeptOrRetried, which already runs through several error styles. The new method can start from a fresh setUp and state its own sequence.

The new test uses the eInfo rule. First it enters "5" in A1, which passes the 1 to 10 check. askedRow must still be -1, and getFailedValidation(0, 0) must be null. The existing test relies on Enter moving the cursor down, since it needs VK_UP to get back to A1, so the next entry probably lands in A2. Entering "20" there fails. The listener must then have been asked with row 1, column 0 and style ValidationRule.eInfo. The adapter returns that style, so the value is kept: getNumber(1, 0) is 20.0, and getFailedValidation(1, 0) is the DV record for CellRange(1, 0, 1, 0).

Today, entering "20" in A2 leaves no trace of which cell or style the listener saw. After the change, askedRow becomes 1, askedCol 0 and askedStyle equals eInfo, while the earlier "5" leaves all three at -1. The style is a short compared with an int constant, which assertEquals handles through its long overload. The existing tests keep working because the listener still returns the same answer.

@@ -22,16 +22,25 @@
 	private ObjectController controller;
 	/** The listener's answer to a failed entry; -1 keeps the Adapter's (the rule's error style). */
 	private short choice = -1;
+	/** Where and with which style the listener was last asked; -1 while it has not been asked. */
+	private int askedRow = -1, askedCol = -1;
+	private short askedStyle = -1;
 
 	private void setUp(int errorStyle) throws Exception
 	{
 		choice = -1;
+		askedRow = -1;
+		askedCol = -1;
+		askedStyle = -1;
 		DataPointInfo book = new DataPointInfo(new LocaleContext());
 		sheet = book.addSheet("Sheet1");
 		view = new SheetView(book, null);
 		book.setBookListener(new BookListener.Adapter() {
 			public short validationFailed(Sheet s, int row, int col, short style, TextBuffer userText, TextBuffer message)
 			{
+				askedRow = row;
+				askedCol = col;
+				askedStyle = style;
 				return choice >= 0 ? choice : style;
 			}
 		});
@@ -95,4 +104,21 @@
 		assertEquals(11.0, sheet.getNumber(0, 1), 0);
 		assertEquals(11.0, sheet.getNumber(1, 1), 0);
 	}
+
+	@Test
+	public void listenerIsAskedOnlyForFailedEntries() throws Exception
+	{
+		// a valid entry does not consult the listener
+		setUp(ValidationRule.eInfo);
+		enter("5");
+		assertEquals(-1, askedRow);
+		assertNull(sheet.getFailedValidation(0, 0));
+		// Enter moved to A2: the failed entry there is reported with its cell and the rule's style
+		enter("20");
+		assertEquals(1, askedRow);
+		assertEquals(0, askedCol);
+		assertEquals(ValidationRule.eInfo, askedStyle);
+		assertEquals(20.0, sheet.getNumber(1, 0), 0);
+		assertSame(sheet.getDVRecord(new CellRange(1, 0, 1, 0)), sheet.getFailedValidation(1, 0));
+	}
 }
